The theme detail screen builds its three view models through three hand-written store lookups that are copies of one another. Each repeats the same key format, reuse check, requery call and store write, and differs only in the model class and the factory it builds. Any fix to the lookup has to be made three times, and the copies can quietly drift apart. The lookup should exist once and serve all three models. Keys, reuse behaviour, factories and the time each model is first created must stay exactly as they are today.

Today the fragment keeps three Lazy fields: themeViewModel, deviceViewModel and tickerViewModel. Each is backed by its own inner class that extends Lambda and implements Function0. ThemeViewModelProvider, DeviceViewModelProvider and TickerViewModelProvider each have an invoke that does the same six steps. It takes the fragment as a ViewModelStoreOwner and builds a factory. It reads the ViewModelStore and rejects a class without a canonical name. It builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name. Then it either calls onRequery on a stored instance or creates, stores and returns a new one.

The three bodies differ in only two things. One is the class literal, used in getCanonicalName, the isInstance check, the create call and the final cast. The other is the factory expression: new ThemeViewModelFactory(), new ViewModelFactory(0) or new ViewModelFactory(1). Everything else is copied text, except the explanatory comments, which live in the theme copy, apart from the device copy's note on ViewModelFactory, while the other two point back at it with "Same lookup as ThemeViewModelProvider".

That is the weakness. The lookup copies ViewModelProvider.get by hand, and a correction to it, such as a key change or a different reuse rule, has to be applied in three places. Nothing checks that the copies stay identical. A slip in one of them would hand one model a different key or skip the requery, and it would only surface as one model being rebuilt when the others are not.

The obvious alternative is to drop the hand-written lookup and call new ViewModelProvider(owner, factory).get(SomeViewModel.class) in each lambda. The code even describes itself as the same lookup as ViewModelProvider.get. I do not want that here. Depending on the lifecycle version, get goes through create with creation extras and may treat the factory differently from this explicit path. The goal is to keep behaviour byte for byte: the same key, onRequery only for an OnRequeryFactory, and the same store writes. Keeping the explicit lookup and writing it once gives the deduplication without depending on library internals.

Another alternative is one concrete generic provider that takes the class and an already built factory in its constructor. That would move factory construction into the fragment constructor. Today each factory is built inside invoke, on the first getValue. The constructor comment says constructing the fragment touches no ViewModelStore, and I would rather also not construct factories early, since their constructors may do work. So I am choosing an abstract inner base class, StoreViewModelProvider. It takes the model class in its constructor, calls super(0) for the arity, and declares an abstract createFactory that each subclass overrides. invoke calls createFactory at the same point where the old bodies wrote new ...Factory(...), right after taking the owner and before reading the store.

The three existing class names stay, and so does their no-argument construction in the fragment constructor, which therefore does not change at all. ThemeViewModelProvider passes ThemeViewModel.class and returns a new ThemeViewModelFactory. DeviceViewModelProvider passes DeviceViewModel.class and returns new ViewModelFactory(0). TickerViewModelProvider passes TickerViewModel.class and returns new ViewModelFactory(1). The comment noting that ViewModelFactory is shared between the device and ticker providers, differing only in the int and the class, still holds and moves onto the device subclass.

For createFactory to have one return type, both factory classes need a common supertype. The old code assigns factory.create(ThemeViewModel.class) and factory.create(DeviceViewModel.class) straight into an androidx.lifecycle.ViewModel. It also tests each factory against ViewModelProvider.OnRequeryFactory. So both factories are probably ViewModelProvider.Factory implementations, and I type createFactory as that interface. This still has to be checked against ThemeViewModelFactory and ViewModelFactory before relying on it. If either is not a Factory, the subclass override will not compile, which makes the problem obvious rather than silent.

Inside the shared invoke the class is held as Class<? extends ViewModel>. factory.create(modelClass) works through wildcard capture, and its result is still assigned to a ViewModel before store.put. The old bodies ended with a hard cast such as (ThemeViewModel) existing. The shared body uses modelClass.cast(existing) instead. That is the same check, and it still throws ClassCastException if a factory hands back the wrong type. The (Object) factory casts around the OnRequeryFactory test and call stay as they are, so the requery path behaves as before.

Callers keep working unchanged. onViewReady and loadData still call getValue on the lazies and cast to TickerViewModel or DeviceViewModel. The lazies are still created with LazyKt.lazy over a Function0 with arity 0, so they still run the provider once, on first access.

Here is a concrete case: the first deviceViewModel.getValue on a store with no DeviceViewModel entry, from onViewReady. Under the present lines, invoke builds ViewModelFactory(0). It computes the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.DeviceViewModel", finds nothing, and isInstance(null) is false. It then creates a DeviceViewModel, stores it under that key and returns it. Under the new lines, the device subclass supplies DeviceViewModel.class and ViewModelFactory(0), and the shared invoke does the same thing in the same order, ending with the same key and the same stored instance.

A second case is a fragment recreated over a store that already holds a ThemeViewModel under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.ThemeViewModel". Before and after, invoke builds a ThemeViewModelFactory, finds the stored instance, and passes the isInstance check. It calls onRequery only if that factory is an OnRequeryFactory and returns the stored instance without writing to the store.

The edge cases stay covered. The null canonical-name check and its message "Local and anonymous classes can not be ViewModels" move into the shared body unchanged. It cannot fire for these three named top-level classes, but it keeps the behaviour identical if another subclass is ever added. The factory is still built before that check, as in all three old bodies. The key prefix string is unchanged, so models created through this path and through ViewModelProvider still share entries.

The comments need mending so they stay true. The long explanations of the key, the isInstance-null case, onRequery and store.put move from the theme copy onto the shared invoke. The javadocs of the device and ticker classes stop saying "Same lookup as ThemeViewModelProvider" and instead name the shared base. The file header and the constructor comment still describe the behaviour correctly and can stay as they are.

A test should pin down three things for each of the three lazies. The first is the store key that appears after the first getValue. The second is that a second fragment sharing the same store gets the identical instance back. The third is that each model is built through the right factory, with ViewModelFactory(0) for the device model and ViewModelFactory(1) for the ticker model. It should also check that constructing the fragment alone leaves the store empty.

@@ -202,27 +202,35 @@
         ThemeLoadCoroutine.launchTickerSymbolLoad(vm);
     }
 
-    // Same lookup as ViewModelProvider.get: reuse the stored instance or create and store a new one.
-    final class ThemeViewModelProvider extends Lambda implements Function0 {
+    /**
+     * Shared lookup behind all three lazies, the same lookup as ViewModelProvider.get: reuse the
+     * stored instance or create and store a new one. Subclasses name the model class and build
+     * the factory; the factory is built on each invoke, before the store is read.
+     */
+    abstract class StoreViewModelProvider extends Lambda implements Function0 {
+        private final Class<? extends androidx.lifecycle.ViewModel> modelClass;
+
         /**
-         * Arity 0 matches Function0; the Lazy in themeViewModel runs this provider.
+         * Arity 0 matches Function0; the Lazy fields run these providers.
          */
-        ThemeViewModelProvider() {
+        StoreViewModelProvider(Class<? extends androidx.lifecycle.ViewModel> modelClass) {
             super(0);
-        }
+            this.modelClass = modelClass;
+        }
+
+        abstract androidx.lifecycle.ViewModelProvider.Factory createFactory();
 
         @Override
         public Object invoke() {
             androidx.lifecycle.ViewModelStoreOwner owner = ThemeDetailFragment.this;
-            ThemeViewModelFactory factory = new ThemeViewModelFactory();
+            androidx.lifecycle.ViewModelProvider.Factory factory = createFactory();
             androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-            String canonicalName = ThemeViewModel.class.getCanonicalName();
+            String canonicalName = modelClass.getCanonicalName();
             // getCanonicalName returns null for local and anonymous classes, which the provider
             // rejects before building a key.
             if (canonicalName == null) {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
-            Class<?> modelClass = ThemeViewModel.class;
             // The key matches ViewModelProvider's default key, for example
             // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.ThemeViewModel", so
             // an instance stored here and one requested through ViewModelProvider for the same
@@ -239,85 +247,61 @@
                     ((androidx.lifecycle.ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(existing);
                 }
             } else {
-                androidx.lifecycle.ViewModel newVm = factory.create(ThemeViewModel.class);
+                androidx.lifecycle.ViewModel newVm = factory.create(modelClass);
                 // Storing the new instance under the key lets later calls on the same store reuse
                 // it instead of building another.
                 store.put(key, newVm);
                 existing = newVm;
             }
-            return (ThemeViewModel) existing;
-        }
-    }
-
-    /**
-     * Same lookup as ThemeViewModelProvider, for DeviceViewModel built through
+            // Like the old per-class casts, this throws ClassCastException if a factory returns
+            // the wrong type.
+            return modelClass.cast(existing);
+        }
+    }
+
+    /**
+     * Backs themeViewModel with a ThemeViewModel built through ThemeViewModelFactory.
+     */
+    final class ThemeViewModelProvider extends StoreViewModelProvider {
+        ThemeViewModelProvider() {
+            super(ThemeViewModel.class);
+        }
+
+        @Override
+        androidx.lifecycle.ViewModelProvider.Factory createFactory() {
+            return new ThemeViewModelFactory();
+        }
+    }
+
+    /**
+     * Shared StoreViewModelProvider lookup for DeviceViewModel built through
      * ViewModelFactory(0); this backs deviceViewModel.
      */
-    final class DeviceViewModelProvider extends Lambda implements Function0 {
+    final class DeviceViewModelProvider extends StoreViewModelProvider {
         DeviceViewModelProvider() {
-            super(0);
+            super(DeviceViewModel.class);
         }
 
         @Override
-        public Object invoke() {
-            androidx.lifecycle.ViewModelStoreOwner owner = ThemeDetailFragment.this;
+        androidx.lifecycle.ViewModelProvider.Factory createFactory() {
             // ViewModelFactory is shared with TickerViewModelProvider; the two differ only in the
             // int given to it and the class passed to create.
-            ViewModelFactory factory = new ViewModelFactory(0);
-            androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-            String canonicalName = DeviceViewModel.class.getCanonicalName();
-            if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            Class<?> modelClass = DeviceViewModel.class;
-            String key = Intrinsics.stringPlus("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-            androidx.lifecycle.ViewModel existing = store.get(key);
-
-            if (modelClass.isInstance(existing)) {
-                if ((Object) factory instanceof androidx.lifecycle.ViewModelProvider.OnRequeryFactory) {
-                    ((androidx.lifecycle.ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(existing);
-                }
-            } else {
-                androidx.lifecycle.ViewModel newVm = factory.create(DeviceViewModel.class);
-                store.put(key, newVm);
-                existing = newVm;
-            }
-            return (DeviceViewModel) existing;
-        }
-    }
-
-    /**
-     * Same lookup as ThemeViewModelProvider, for TickerViewModel built through
+            return new ViewModelFactory(0);
+        }
+    }
+
+    /**
+     * Shared StoreViewModelProvider lookup for TickerViewModel built through
      * ViewModelFactory(1); this backs tickerViewModel.
      */
-    final class TickerViewModelProvider extends Lambda implements Function0 {
+    final class TickerViewModelProvider extends StoreViewModelProvider {
         TickerViewModelProvider() {
-            super(0);
+            super(TickerViewModel.class);
         }
 
         @Override
-        public Object invoke() {
-            androidx.lifecycle.ViewModelStoreOwner owner = ThemeDetailFragment.this;
-            ViewModelFactory factory = new ViewModelFactory(1);
-            androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-            String canonicalName = TickerViewModel.class.getCanonicalName();
-            if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            Class<?> modelClass = TickerViewModel.class;
-            String key = Intrinsics.stringPlus("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-            androidx.lifecycle.ViewModel existing = store.get(key);
-
-            if (modelClass.isInstance(existing)) {
-                if ((Object) factory instanceof androidx.lifecycle.ViewModelProvider.OnRequeryFactory) {
-                    ((androidx.lifecycle.ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(existing);
-                }
-            } else {
-                androidx.lifecycle.ViewModel newVm = factory.create(TickerViewModel.class);
-                store.put(key, newVm);
-                existing = newVm;
-            }
-            return (TickerViewModel) existing;
+        androidx.lifecycle.ViewModelProvider.Factory createFactory() {
+            return new ViewModelFactory(1);
         }
     }
 
